The two methods that register an audio file, `addToMediaStore` and `addToMediaStoreByType`, each carry their own full copy of the same work: checking the file, filling in the common columns, choosing between update and insert, and looking up the row id. Only the artist and the type flags differ. A fix made to one copy can easily be missed in the other, and recordings and effect files would then be registered differently. We want that common work to exist once, with each method stating only what is particular to it. Stored rows, returned ids and the -1 results must stay as they are.

`addToMediaStoreByType` is a long method, but very little of it concerns the file type. It opens the `File`, returns -1 when the file does not exist, reads the duration, returns -1 when the duration is not positive, and then fills a `ContentValues` with duration, title, dates, size, MIME type and path. Only after that does it reach its own part, which is the `ARTIST` value from `studioEffectName` and the flags chosen by `key_file_type`.

After the flags, the method goes back to generic work. It queries by `DATA` path, updates the row if one exists or inserts one and sends the scan broadcast, closes the cursor, queries again and reads the `_id`. None of these steps depends on the type. `addToMediaStore` does the same work around its own particular part, which is `studioName` as the artist and `IS_MUSIC` set to false.

The cost of this is drift. The rule for rejecting a file, the set of common columns and the choice between update and insert all have to be kept equal by hand in two places. Recordings and effect files would begin to behave differently if somebody changed only one of them, and nothing in the code would point that out. The comments already sit mostly on one copy, for example the explanation of why a duration of 0 is rejected.

The particular part sits in the middle, between building the values and writing them, so I split the common work at that point. `buildTrackValues` takes the path and returns the common columns, or null when the file must not be registered. `saveTrackValues` takes the context, the path and the finished values, writes the row and returns its id. Each public method then calls the first, adds its artist and flags, and calls the second.

I consider letting `addToMediaStoreByType` simply call `addToMediaStore` and correct the row afterwards. That would write the wrong artist and `IS_MUSIC` false first, then need a second update, so another app could read the intermediate row. It would also put one more write on every effect file. Building the complete values before the single write keeps the present behaviour.

Another choice is one private method that takes the artist and a lambda for the flags, or a boolean that selects the variant. A boolean would push the differences back into the common code, which is what I want to avoid. A lambda would work, but two plain calls with `cv.put` lines between them read more easily, and they match the direct style that both methods already use.

I leave `ARTIST` in the public methods and do not pass it to `buildTrackValues`. The artist is a property of who is registering the file, just like the flags, whereas everything in `buildTrackValues` follows from the path and the clock. This also keeps the order of evaluation: `studioName` and `studioEffectName` are still read only after the file has passed its checks.

The early exit needs a different signal, because a method that returns `ContentValues` cannot return -1. Null is the natural one, so both checks in `buildTrackValues` return null and the public methods use `?: return -1`. The literal still becomes a `Long`, because that is the declared return type. Callers never see the null, since both helpers are private.

Take a path to a file that does not exist, passed to `addToMediaStoreByType`. Today `fkey.exists()` is false and the method returns -1 before it reads a duration or touches the resolver. With the new code `buildTrackValues` returns null at the same check, the elvis operator returns -1, and neither the preference nor the resolver is reached. A file whose duration comes back as 0 ends the same way, because 0 satisfies `duration <= 0`.

Now take a file with a duration of 4000 milliseconds whose path has no row yet. Today the first query has a count of 0, so the method inserts the row, broadcasts the scan intent with the returned URI, and queries again; if the new row has `_id` 57, it returns 57. Under the new code the same `cv` goes to `saveTrackValues`, which takes the same insert branch and returns 57. If the method is called again with that path, the count is 1, the update branch runs and no broadcast is sent.

The cursor handling deserves a careful look, because two cursors are opened in sequence through the one variable `cur`. The version that I keep has to close the first cursor before the second query and close the second one before returning, as `addToMediaStoreByType` does with `cur?.close()`. I compare the two versions step by step before relying on only one of them. The fallback id also has to remain -1 for the case where the second query finds no row.

The signatures of both public methods stay the same, and so does their place on the object. `EffectActivity` calls `addToMediaStoreByType` with an activity and a path, and `RecordingService` calls `addToMediaStore`, so neither has to change. The Java test that goes through `MediaStoreHelper.INSTANCE` also keeps compiling. There is no shared mutable state to worry about, because `buildTrackValues` creates a fresh `ContentValues` for each call.

One comment needs to follow the code. The description of the duration reader says that the add methods reject a result of 0, but that check now lives in `buildTrackValues`, so the comment should name it. The remark on `IS_MUSIC`, which says that `addToMediaStoreByType` takes its flags from a preference, is still correct and moves along with its `cv.put` line. Both new helpers get a short description, mainly to state what null means and that the type-specific columns are the caller's job.

A test should pin down that both public methods agree on the common behaviour while differing where they should. For each method I want a missing file and an unreadable one to give -1 with no row written, a first call to insert one row, and a second call with the same path to return the same id without a second row. In addition, the row from `addToMediaStore` should carry `studioName` with `IS_MUSIC` false, and the row from `addToMediaStoreByType` should carry `studioEffectName` with the flags for the stored type. `MediaStoreByTypeTest` already asserts a -1 result, so it is probably the right place to extend.

@@ -43,9 +43,23 @@
      * updates the first row instead of adding a second one.
      */
     fun addToMediaStore(mContext: Context, filePath: String): Long {
+        val cv = buildTrackValues(filePath) ?: return -1
+        cv.put(MediaStore.Audio.AudioColumns.ARTIST, AppConstants.INSTANCE.studioName)
+        // Recordings made here are flagged as not music. In addToMediaStoreByType these flags come
+        // from a preference.
+        cv.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false)
+
+        return saveTrackValues(mContext, filePath, cv)
+    }
+
+    /**
+     * Builds the columns that every registered file has in common. Returns null when the file is
+     * missing or has no positive duration. ARTIST and the type flags are left to the caller.
+     */
+    private fun buildTrackValues(filePath: String): ContentValues? {
         val fkey = File(filePath)
         if (!fkey.exists()) {
-            return -1
+            return null
         }
 
         val duration = getDuration(filePath)
@@ -53,7 +67,7 @@
         // getDuration returns 0 when it cannot read the file, so unreadable recordings are not
         // registered.
         if (duration <= 0) {
-            return -1
+            return null
         }
 
         var name = fkey?.getName()
@@ -78,11 +92,15 @@
         cv.put(MediaStore.Audio.AudioColumns.SIZE, size)
         cv.put(MediaStore.Audio.AudioColumns.MIME_TYPE, mime)
         cv.put(MediaStore.Audio.AudioColumns.DATA, filePath)
-        cv.put(MediaStore.Audio.AudioColumns.ARTIST, AppConstants.INSTANCE.studioName)
-        // Recordings made here are flagged as not music. In addToMediaStoreByType these flags come
-        // from a preference.
-        cv.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false)
-
+
+        return cv
+    }
+
+    /**
+     * Writes cv to the row whose DATA path is filePath, or inserts a new row when there is none.
+     * Returns the _id of that row, or -1 when no row matches after the write.
+     */
+    private fun saveTrackValues(mContext: Context, filePath: String, cv: ContentValues): Long {
         val resolver = mContext.contentResolver
         // This lookup by DATA path chooses between update and insert.
         var cur = resolver.query(
@@ -122,37 +140,7 @@
      * ringtone and alarm flags follow the saved file type.
      */
     fun addToMediaStoreByType(mContext: Context, filePath: String): Long {
-        val fkey = File(filePath)
-        if (!fkey.exists()) {
-            return -1
-        }
-
-        val duration = getDuration(filePath)
-
-        if (duration <= 0) {
-            return -1
-        }
-
-        var name = fkey?.getName()
-        name = stripExtension(name!!)
-
-        val current = System.currentTimeMillis() / 1000
-        val dateAdd = current
-        val dateModi = current
-        val size = fkey?.length()
-
-        val mime = "audio/*"
-        val cv = ContentValues()
-
-        cv.put(MediaStore.Audio.AudioColumns.DURATION, duration)
-        cv.put(MediaStore.Audio.AudioColumns.TITLE, name)
-
-        cv.put(MediaStore.Audio.AudioColumns.DATE_ADDED, dateAdd)
-        cv.put(MediaStore.Audio.AudioColumns.DATE_MODIFIED, dateModi)
-
-        cv.put(MediaStore.Audio.AudioColumns.SIZE, size)
-        cv.put(MediaStore.Audio.AudioColumns.MIME_TYPE, mime)
-        cv.put(MediaStore.Audio.AudioColumns.DATA, filePath)
+        val cv = buildTrackValues(filePath) ?: return -1
         cv.put(MediaStore.Audio.AudioColumns.ARTIST, AppConstants.INSTANCE.studioEffectName)
 
         // key_file_type selects the flags: 0 for music, 1 for ringtone, 2 for alarm and 3 for
@@ -181,32 +169,7 @@
             }
         }
 
-        val resolver = mContext.contentResolver
-        var cur = resolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " = ?", arrayOf(filePath), null
-        )
-
-        if (cur != null && cur.getCount() > 0) {
-            resolver.update(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv, MediaStore.Audio.Media.DATA + " = ?", arrayOf(filePath)
-            )
-            Log.d("Recorder", "Update media")
-        } else {
-            val res = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv)
-            Log.d("Recorder", "Add media" + res)
-            mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, res))
-        }
-
-        cur?.close()
-        cur = resolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " = ?", arrayOf(filePath), null
-        )
-        var trackid = (-1).toLong()
-        if (cur != null && cur.moveToFirst()) {
-            trackid = cur.getLong(cur.getColumnIndex(idColumn))
-        }
-        cur?.close()
-        return trackid
+        return saveTrackValues(mContext, filePath, cv)
     }
 
     /**
@@ -250,7 +213,7 @@
     /**
      * Reads the duration metadata, which is in milliseconds, and parses it to a Long. Any
      * exception is caught and gives 0, including a missing value hitting the !! or a file the
-     * retriever cannot open. The add methods reject that 0.
+     * retriever cannot open. buildTrackValues rejects that 0.
      */
     private fun getDuration(filePath: String): Long {
         val retriever = MediaMetadataRetriever()
